When one of these message tests fails, the failure says little about where it stopped. A stalled IM login gives only a bare timeout. A chat screen that never opens also times out without saying which other screens were started instead. A started intent without a component crashes the wait with a NullPointerException. If the message tab's layout changes, the test fails with a ClassCastException. The final unread check reports just "expected 0". Each failure should name the step that failed and what was found, so a broken run can be diagnosed without a debugger.

The test drives real login, IM and UI paths, and the failures it can hit come from several helpers. Today none of them adds context. `imLogin` ends with a bare `waitUntil` on `EMClient.getInstance().getCurrentUser()`. When that wait runs out, whatever `waitUntil` throws says nothing about which phone was expected or which user EMClient actually holds. The second helper, the one that matters most, is `startedChat`. Its loop calls `getNextStartedActivity`, which removes each intent it returns. Every intent for another screen is therefore thrown away without a trace. If the router opens the wrong screen, the timeout gives no hint of what was opened. The loop also calls `next.getComponent().getClassName()` directly. An implicit intent carries no component, so that call throws a NullPointerException from inside the lambda.

For `startedChat`, I keep a list of the dropped targets while polling. For each intent that is not the chat screen, I record its component class name, or the intent's `toString` when it has no component. The component check becomes null-safe, so an implicit intent is simply recorded and polling goes on.

I wrap the wait in a try/catch for `AssertionError | RuntimeException`. The catch rethrows an AssertionError that lists the dropped targets and chains the original exception as its cause. `waitUntil` probably throws when its time runs out, but I have not confirmed that it does. I therefore also check `found[0]` afterwards and throw the same message if it is still null. Without that check, a `waitUntil` that merely returns would hand a null intent to `Robolectric.buildActivity`.

Take an example: the router starts a login screen and then nothing else. Today the result is a timeout with no detail, and it is an NPE if the intent had no component. Afterwards the message reads "no chat screen was started; other started intents: [<that class name>]".

`imLogin` gets the same try/catch around its wait. The message names the phone and the user EMClient holds at the moment of failure. For phone "13800000042" with account a never logged out, it would read "IM login of 13800000042 did not finish; EMClient current user is 13800000041". I considered a shared helper that wraps any wait with a label. The two call sites need different details, though, and building them at failure time is simplest inline, so a generic helper buys little.

`messageList` casts the root's first child to RecyclerView unchecked, and it does the same with the fragment root to ViewGroup. A layout change now surfaces as a ClassCastException from inside a `settle` lambda. I check both with `instanceof` and throw an AssertionError naming the class actually found. One edge case matters here. A null first child currently makes the method return null, which lets `settle` keep polling. I keep that outcome: a null child still returns null, and only a present child of the wrong type fails. The AssertionError is raised inside `settle`, as the ClassCastException is today. If `settle` retries on exceptions, it still fails at its limit, so this changes nothing about when a run fails.

Finally, the closing `assertEquals(0, ...getUnreadMessageCount())` gains a message naming the conversation with a. A leftover unread mark then reads as that and not as a bare number mismatch.

No check is loosened. Every wait keeps its condition, and every failure that happened before still fails. Only the exception type and text get sharper. The changes need imports for `ComponentName`, `View`, `ArrayList` and `List`. Nothing outside this test calls these private helpers, so their signatures can stay as they are.

@@ -16,10 +16,15 @@
 import static selnozo.com.dlg.TestBackend.waitUntil;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,18 +71,33 @@
         loginIm.putExtra("loginUser", phone);
         app.sendBroadcast(loginIm);
         // The wait ends once EMClient has switched its current user to this phone.
-        waitUntil(() -> phone.equals(EMClient.getInstance().getCurrentUser()));
+        try {
+            waitUntil(() -> phone.equals(EMClient.getInstance().getCurrentUser()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("IM login of " + phone + " did not finish; EMClient current user is "
+                    + EMClient.getInstance().getCurrentUser(), e);
+        }
     }
 
     private IMBaseActivity startedChat() {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // getNextStartedActivity removes each intent it returns, so intents for other screens
-            // are dropped and the loop polls until a chat intent appears or 10 s pass.
-            if (next != null && IMBaseActivity.class.getName().equals(next.getComponent().getClassName())) found[0] = next;
-            return found[0] != null;
-        });
+        List<String> dropped = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                // getNextStartedActivity removes each intent it returns, so intents for other screens
+                // are dropped, though their targets are kept for the failure message, and the loop
+                // polls until a chat intent appears or 10 s pass.
+                if (next == null) return false;
+                ComponentName target = next.getComponent();
+                if (target != null && IMBaseActivity.class.getName().equals(target.getClassName())) found[0] = next;
+                else dropped.add(target != null ? target.getClassName() : String.valueOf(next));
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no chat screen was started; other started intents: " + dropped, e);
+        }
+        if (found[0] == null) throw new AssertionError("no chat screen was started; other started intents: " + dropped);
         Intent next = found[0];
         IMBaseActivity chat = Robolectric.buildActivity(IMBaseActivity.class, next).setup().get();
         // settle moves the looper clock as well, until the send view can be found for the caller
@@ -119,7 +139,8 @@
         settle(() -> findText(received.findViewById(R.id.chat_message_list), "明天八点开工") != null);
         // Opening the conversation clears its unread mark, so the client's total unread count
         // drops from 1 to 0.
-        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertEquals("unread messages left after opening the conversation with " + a,
+                0, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
 
     @Test
@@ -148,7 +169,17 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The list is taken as the first child of the fragment's root view, so this depends on
             // that layout.
-            if (f instanceof MessageFragment && f.isVisible()) return (RecyclerView) ((ViewGroup) f.requireView()).getChildAt(0);
+            if (f instanceof MessageFragment && f.isVisible()) {
+                View root = f.requireView();
+                if (!(root instanceof ViewGroup)) {
+                    throw new AssertionError("the message tab's root is " + root.getClass().getName() + ", not a ViewGroup");
+                }
+                View first = ((ViewGroup) root).getChildAt(0);
+                // A missing child still gives null, so the caller's wait keeps polling.
+                if (first == null || first instanceof RecyclerView) return (RecyclerView) first;
+                throw new AssertionError("the message tab's first child is " + first.getClass().getName()
+                        + ", not the conversation list");
+            }
         }
         return null;
     }
